The adapter for deleted payment methods is harder to read than its small job warrants. FirestorePayment is imported, yet most signatures spell out its full package path, so the class header and the diff callback are mostly package names. The conversion fee line is also set up in two parallel branches that must be kept in step by hand, which matters because rows are recycled. Please tidy this up so that the payment type is written one way and the fee line is handled once. Rows, clicks, list updates and the adapter's constructor must behave exactly as they do now.

The type FirestorePayment is imported at the top, but the class header still writes app.meldazo.wanderlust.firebase.FirestorePayment twice on one line. The bind function mixes both spellings in a single signature: its first parameter uses the short name, and the callback type next to it uses the full path. PaymentMethodDiffCallback uses the full path everywhere. Both spellings refer to the same class, so the difference tells a reader nothing and only makes them check whether two types are involved. Using the imported name throughout is purely a source-level change, because the compiler resolves it to the same type.

The fee line is the part where the structure matters more. When conversionFeeRate is null, one branch sets the text to null and the visibility to View.GONE. Otherwise, the other branch sets the text to the payment_conversion_fees string and the visibility to View.VISIBLE. Each branch has to assign both properties, because a recycled holder keeps whatever the previous payment left there. If someone later touches one branch and forgets a property, a row can show a stale fee or stay hidden when it should not. Nothing is wrong today, but the correctness depends on two blocks mirroring each other.

I prefer to compute the fee text once as a nullable value and then assign text and visibility unconditionally. The null check moves into a safe call with let on conversionFeeRate, so feeText is null exactly when the rate is null. Visibility then follows from feeText, and there is no path through bind that skips either assignment. The rate inside the lambda is non-null, so formatPercent receives the same value that it receives through the smart cast in the present else branch.

Two examples show that the outcome is unchanged. For a payment whose conversionFeeRate is null, the present code assigns null to the text and View.GONE to the visibility; in the new code, let is not run, feeText is null, and the same two values are assigned. For a payment whose rate is zero, the present check compares only with null, so it takes the else branch and shows the formatted zero rate. The safe call also skips only null, so zero still produces a string and the line is still View.VISIBLE.

I considered hiding the view with the isVisible extension from androidx.core, which would read slightly shorter. Nothing in the lines I am changing uses that library, and View.GONE and View.VISIBLE are already the vocabulary here, so an if expression over those two constants is enough. I also decided against a separate helper function for the fee text, since it would have one caller and would need the context passed to it. Testing feeText for null rather than for emptiness is deliberate as well: an empty string would be shown today, and it still would be.

In onBindViewHolder, the local paymentMethod only carries the result of getItem(position) to the next line. Passing the item straight to holder.bind says the same thing in one statement. The click listener is still set on every bind, and I leave that alone, because it captures the payment of the current row and moving it elsewhere would change how the tapped item is found.

PaymentMethodDiffCallback contains two comparisons wrapped in signatures that are split over several lines only to fit the package paths. With the short name, each signature fits on one line, and a function that only returns a comparison reads well as an expression body. The comparisons themselves must not move: areItemsTheSame compares paymentId, and areContentsTheSame compares the two items with ==. The comment about matching ids still holds, so I keep its content and place it above the first function, since an expression body has no natural place for it.

The public surface needs care, because RecoveryFragment constructs the adapter with a trailing lambda that takes the deleted payment method. The constructor therefore keeps its single clickListener property, with the same function type and the same parameter name inside that type. I split the header over three lines so that the callback and the supertype can each be read separately, and neither the nested class names nor the type arguments change in meaning.

A test worth having would bind one holder first to a payment with a rate and then to one without, and check that the fee text is empty and the view is View.GONE, followed by the reverse order. A zero rate should be covered too, since it marks the difference between no fee data and a fee of nothing. For the diff callback, two payments with equal paymentId but a different paymentName should count as the same item; whether their contents differ depends on the equality of FirestorePayment, which is probably that of a data class but should be checked before it is asserted.

@@ -18,20 +18,21 @@
 import app.meldazo.wanderlust.firebase.FirestorePayment
 import app.meldazo.wanderlust.utils.formatPercent
 
-class DeletedPaymentMethodsAdapter(val clickListener: (paymentMethod: app.meldazo.wanderlust.firebase.FirestorePayment) -> Unit) : ListAdapter<app.meldazo.wanderlust.firebase.FirestorePayment, DeletedPaymentMethodsAdapter.PaymentMethodViewHolder>(PaymentMethodDiffCallback()) {
+class DeletedPaymentMethodsAdapter(
+    val clickListener: (paymentMethod: FirestorePayment) -> Unit
+) : ListAdapter<FirestorePayment, DeletedPaymentMethodsAdapter.PaymentMethodViewHolder>(PaymentMethodDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(DeletedPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val paymentMethod = getItem(position)
-        holder.bind(paymentMethod, clickListener)
+        holder.bind(getItem(position), clickListener)
     }
 
     class PaymentMethodViewHolder(private val binding: DeletedPaymentMethodBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentMethod: FirestorePayment, clickListener: (paymentMethod: app.meldazo.wanderlust.firebase.FirestorePayment) -> Unit) {
+        fun bind(paymentMethod: FirestorePayment, clickListener: (paymentMethod: FirestorePayment) -> Unit) {
             // The listener is set again on every bind so that it captures this row's payment, not
             // the one the recycled holder showed before.
             binding.root.setOnClickListener {
@@ -42,34 +43,26 @@
             // Set the name
             binding.paymentMethodName.text = paymentMethod.paymentName
             // Show the additional fees if relevant
-            if (paymentMethod.conversionFeeRate == null) {
-                // A null conversionFeeRate clears and hides the fee line, so a recycled row never
-                // shows the previous payment's fee. Otherwise the rate goes through formatPercent
-                // into the payment_conversion_fees string.
-                binding.conversionFeeRate.text = null
-                binding.conversionFeeRate.visibility = View.GONE
-            } else {
-                binding.conversionFeeRate.text = binding.root.context.getString(R.string.payment_conversion_fees, paymentMethod.conversionFeeRate.formatPercent())
-                binding.conversionFeeRate.visibility = View.VISIBLE
+            val feeText = paymentMethod.conversionFeeRate?.let { rate ->
+                binding.root.context.getString(R.string.payment_conversion_fees, rate.formatPercent())
             }
+            // A null conversionFeeRate gives a null feeText, which clears and hides the fee line.
+            // Text and visibility are both set on every bind, so a recycled row never shows the
+            // previous payment's fee.
+            binding.conversionFeeRate.text = feeText
+            binding.conversionFeeRate.visibility = if (feeText == null) View.GONE else View.VISIBLE
         }
 
     }
 
-    class PaymentMethodDiffCallback : DiffUtil.ItemCallback<app.meldazo.wanderlust.firebase.FirestorePayment>() {
-        override fun areItemsTheSame(
-            oldItem: app.meldazo.wanderlust.firebase.FirestorePayment, newItem: app.meldazo.wanderlust.firebase.FirestorePayment
-        ): Boolean {
-            // Rows count as the same payment when their ids match. areContentsTheSame then uses
-            // FirestorePayment equality to decide whether the row is bound again.
-            return oldItem.paymentId == newItem.paymentId
-        }
+    class PaymentMethodDiffCallback : DiffUtil.ItemCallback<FirestorePayment>() {
+        // Rows count as the same payment when their ids match. areContentsTheSame then uses
+        // FirestorePayment equality to decide whether the row is bound again.
+        override fun areItemsTheSame(oldItem: FirestorePayment, newItem: FirestorePayment): Boolean =
+            oldItem.paymentId == newItem.paymentId
 
-        override fun areContentsTheSame(
-            oldItem: app.meldazo.wanderlust.firebase.FirestorePayment, newItem: app.meldazo.wanderlust.firebase.FirestorePayment
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: FirestorePayment, newItem: FirestorePayment): Boolean =
+            oldItem == newItem
 
     }
 
